The work type picker can only reopen on a choice that was confirmed in that same dialog instance. A screen that already holds second-level category ids, such as from an earlier search, has no way to have them ticked on opening. Let callers supply ids for the next opening, still limited to three from one first-level category. If none of them is known, it should open empty.

What show() restores depends on two things: twoAdapter.pendingPositions must hold something and oneSelectedPosition must be above -1. Both are positions, and by the description at the top of the class they come from a confirm. oneSelectedPosition starts at -1, so a freshly built dialog cannot pass that condition, whatever the calling screen already knows. The search screen builds the dialog from the loaded type list and then calls show() and reset(), so it has no route for passing in ids either.

The restore branch already does what I need once those two values are right, so I only want to feed it. Callers should speak in ids, because ids are what the listener gives them; exposing row positions would tie them to list order. I can't resolve the ids at the moment they are handed over, since the adapters may not exist before the dialog is created. So withSelectedIds keeps a copy of the list and returns the dialog for chaining, and show() translates it just before testing the restore condition. Building a second restore path straight onto the views would duplicate that branch.

Take a first-level item at position 1 whose second-level ids are "21", "22", "23", with no other category sharing them. Today a new dialog has oneSelectedPosition at -1, so the restore condition fails, even if the caller holds "23" and "21". With those ids supplied in that order, oneSelectedPosition becomes 1 and pendingPositions becomes [2, 0], so the condition holds and the existing branch selects item 1. I keep the caller's order instead of sorting, so that the positions follow the ids as given. If the only id supplied is "99" and no category has it, both values end up cleared and the condition fails, so the dialog opens empty.

The screen shows one category's second level at a time, so ids spread over several categories can't all be ticked. I take the first category that contains any of them and ignore the rest. Duplicates collapse, and at most three positions survive, matching the "/3" in the confirm label. Supplied ids replace an earlier confirmed choice, even when they match nothing or the list is empty; otherwise an old choice would appear in place of what the caller asked for. They are used once, so later openings go back to the stored positions. reset() also has to forget ids still waiting, or a cleared dialog would come back ticked.

Callers that never supply ids see no difference: the translation step returns at once when nothing is waiting. Tests should pin down the [2, 0] case, four known ids giving three positions, ids from two categories, an unknown id after an earlier confirm, and reset() called between supplying ids and show(). The comment on oneSelectedPosition and the class description both credit confirm alone, so they need to mention the new source.

@@ -3,7 +3,8 @@
  * the second-level categories of whichever first-level item was tapped. The user can toggle up to
  * three second-level entries, and the confirm label counts them against 3. Confirm sends their ids
  * and slash-joined names to listener and copies their positions into twoAdapter.pendingPositions.
- * The next show() uses those positions, together with oneSelectedPosition, to restore the lists.
+ * The next show() uses those positions, together with oneSelectedPosition, to restore the lists;
+ * ids given to withSelectedIds take the place of that confirmed choice.
  * Cancel only dismisses, so nothing on screen is committed.
  */
 package com.branelor.dialog
@@ -37,10 +38,14 @@
     private lateinit var oneAdapter: WorkTypeAdpater
     private lateinit var twoAdapter: WorkMultAdpater
     /**
-     * First-level position committed at the last confirm, or -1 when none; show() restores only
-     * when this is above -1.
+     * First-level position committed at the last confirm or found from withSelectedIds, or -1 when
+     * none; show() restores only when this is above -1.
      */
     private var oneSelectedPosition = -1
+    /**
+     * Ids waiting for the next show(), or null when none were given.
+     */
+    private var initialCategoryIds: List<String>? = null
     /**
      * After a confirm this refers to the same list object as twoAdapter.selectedPositions, not a
      * copy of it.
@@ -68,6 +73,35 @@
         oneAdapter.selectedPosition = -1
         oneAdapter.notifyDataSetChanged()
         findViewById<TextView>(R.id.tv_confirm).text = "确定选择(0/3)"
+        initialCategoryIds = null
+    }
+
+    /**
+     * Makes the next show() open with these second-level ids chosen, in place of the confirmed
+     * ones. Only the first category holding any of them counts, with up to 3 ids in the given
+     * order; when no id is known the dialog opens empty.
+     */
+    fun withSelectedIds(ids: List<String>): WorkTypeSelectDialog {
+        initialCategoryIds = ids.toList()
+        return this
+    }
+
+    // Runs from show(), because the adapters exist only once the dialog has been created.
+    private fun applyInitialSelection() {
+        val ids = initialCategoryIds ?: return
+        initialCategoryIds = null
+        oneSelectedPosition = -1
+        twoAdapter.pendingPositions.clear()
+        for ((onePosition, payload) in oneAdapter.data.withIndex()) {
+            val categories = payload.twoLevelCategory.orEmpty()
+            val positions = ids.map { id -> categories.indexOfFirst { it.categoryId == id } }
+                .filter { it >= 0 }.distinct().take(3)
+            if (positions.isNotEmpty()) {
+                oneSelectedPosition = onePosition
+                twoAdapter.pendingPositions.addAll(positions)
+                return
+            }
+        }
     }
 
     interface SelectionCallback {
@@ -112,6 +146,7 @@
             setCanceledOnTouchOutside(true)
         }
 
+        applyInitialSelection()
         // The restore path needs a committed first-level position, because pendingPositions index
         // into that category's second-level list.
         if (twoAdapter.pendingPositions.size > 0 && oneSelectedPosition > -1) {
